The bottom sheet's ad handling is tangled into its lifecycle methods. The constructor reads settings and also wires up the Facebook native ad request step by step. onViewCreated copies a field into a local, checks whether an ad is ready and then renders and inserts it, all in one block. That makes the simple rule of when an ad appears hard to see. Loading, readiness and display should each read as one named step. Behaviour must not change: the same request, the same condition, the same rendered view, and the same constructor for callers.

Today the constructor reads the ad settings, stores the context and, when `settings.facebookEnabled` is true, builds the `NativeAd` inline. It does this in four statements: create the ad with `settings.facebookNativeId`, create a `NativeAdLoadListener` around `this`, attach it, and call `loadAd()`. onViewCreated first copies `adContainer` into a local `container`. It then tests `nativeAd!=null && adLoaded`, and if that holds it renders the ad at `NativeAdView.Type.HEIGHT_300`, makes the container visible and adds the rendered view. The comment explaining the two ways the test can fail sits inside the method body. None of this is wrong, but each method does two jobs. The rule for when an ad exists is only spelled out in a comment.

I want three small named steps: one that starts the load, one that says whether there is an ad to show, and one that puts it on screen. Then the constructor reads as "load settings, remember the context, load the ad if Facebook is on". onViewCreated reads as "if an ad is ready, show it in the container".

I keep the loading step as a void method that assigns the `nativeAd` field itself. It does not return a new ad for the constructor to store. The present code assigns the field before `setAdListener` and `loadAd` run, and I keep that order. Anything reacting to the load can then already find the field set. The method relies on `this.context`, which the constructor assigns before the `facebookEnabled` check, so it sees the same context the old inline code used. I keep the `NativeAdListener` local and its type, so the existing import stays in use.

For readiness I extract `nativeAd!=null && adLoaded` unchanged. That includes the short-circuit, so `adLoaded` is only read when an ad object exists. The explanatory comment moves onto that method, where it describes exactly what the method returns. At the call site a one-line comment keeps the point that a failed check leaves the container untouched.

The display step takes the `FrameLayout` as a parameter rather than reading `adContainer` directly. This removes the throwaway local in onViewCreated and keeps the method honest about what it writes to. The render call, `setVisibility(View.VISIBLE)` and `addView` stay in the same order with the same arguments. The visible state of the sheet after a successful render is therefore identical.

I considered leaving onViewCreated alone and only tidying the constructor. The readiness test and the rendering are the part most likely to be touched again, though, for example if the sheet ever needs to show an ad that arrives after the view exists. Giving them names now makes that kind of follow-up a call rather than a copy. I do not add that behaviour: the class comment still says a late ad is not added, and that remains true. I also leave `adLoaded` as the boxed `Boolean`, because the listener writes it directly and its type is part of what other code touches.

Two examples show the flow is unchanged. With `facebookEnabled` false, the constructor never calls the loading step and `nativeAd` stays null. In onViewCreated, the readiness check returns false on the null test, so the container is left untouched, as before. With `facebookEnabled` true, the loading step creates and requests the ad. If the listener has not set `adLoaded` to true by the time the view is created, readiness is false and nothing is rendered. If it has, the showing step renders the ad at the 300 height into `adContainer` and makes it visible, exactly as the inline block did.

Callers are unaffected. CategoryActivity still calls `new BottomSheetNativeAdFragment(this)`, and the listener still assigns `fragment.adLoaded`. All new members are private. A test should pin down that the container stays untouched when the ad is disabled or not yet loaded. It should also pin down that, once `adLoaded` is true with a non-null `nativeAd`, exactly one child is added and the container becomes visible.

@@ -44,11 +44,20 @@
         settings=Helpers.loadAdSettings(context);
         this.context=context;
         if(settings.facebookEnabled){
-            nativeAd= new NativeAd(context, settings.facebookNativeId);
-            NativeAdListener nativeAdListener=new NativeAdLoadListener(this);
-            nativeAd.setAdListener(nativeAdListener);
-            nativeAd.loadAd();
+            loadNativeAd();
         }
+    }
+
+    /**
+     * Creates the Facebook native ad for the configured placement and starts loading it.
+     * nativeAd is assigned before the request goes out, and NativeAdLoadListener reports the
+     * outcome through adLoaded.
+     */
+    private void loadNativeAd(){
+        nativeAd=new NativeAd(context, settings.facebookNativeId);
+        NativeAdListener nativeAdListener=new NativeAdLoadListener(this);
+        nativeAd.setAdListener(nativeAdListener);
+        nativeAd.loadAd();
     }
 
     @Override
@@ -91,13 +100,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FrameLayout container=adContainer;
-        // nativeAd is null when Facebook is off, and adLoaded stays false until
-        // NativeAdLoadListener.onAdLoaded runs; either case leaves the container untouched.
-        if(nativeAd!=null && adLoaded){
-            View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-            container.setVisibility(View.VISIBLE);
-            container.addView(adView);
+        // Either case that isAdReady rules out leaves the container untouched.
+        if(isAdReady()){
+            showAd(adContainer);
         }
     }
+
+    /**
+     * nativeAd is null when Facebook is off, and adLoaded stays false until
+     * NativeAdLoadListener.onAdLoaded runs; only when both hold is there an ad to render.
+     */
+    private boolean isAdReady(){
+        return nativeAd!=null && adLoaded;
+    }
+
+    /**
+     * Renders the loaded native ad at the fixed 300 height and reveals the container holding it.
+     */
+    private void showAd(FrameLayout container){
+        View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
 }
